The component names in SgGstStaticVar each spell out the same app name and slash, and the three link key prefixes in IafGenParam each spell out the link key text again, although SgGstParam already holds it. A change to either shared piece has to be repeated by hand, and a missed spot would only show up as a failed lookup at run time. Keep each shared piece in one place. Every public name and value must stay exactly as it is and remain usable where Java demands a constant. Also correct the header comment, which says the strings are concatenated at class load.

The class is a set of string constants, and two fragments in it are written out repeatedly. Four names in SgGstEJB and one in SgGstSLAVE each begin with appName + "/". The app name itself is already shared, but the separator, and the rule that a component name is the app name, a slash and the component, is restated five times. In IafGenParam, FIELD_LINKKEY_PREFIX, MAP_LINKKEY_PREFIX and UDF_LINKKEY_PREFIX each contain "_linkKey_" as literal text, while SgGstParam.linkKey holds "linkKey" as a constant of its own.

The second repetition is the more awkward one, because nothing ties the copies together. If linkKey were given another value, say "linkRef", the field prefix would still be "field_linkKey_", and the compiler would have no reason to object. From the names and the spelling I infer that the prefixes are meant to carry that same key; the code does not state it outright, but three constants called LINKKEY_PREFIX that contain exactly that text make it very probable. Deriving them makes the relation explicit, and a comment on linkKey warns whoever touches it that the prefixes follow.

I put both shared fragments in the outer class as private constants. COMPONENT_PREFIX is the app name plus the slash, and LINKKEY_TAIL is the link key between two underscores. Nested classes can read private members of the class around them, so SgGstEJB, SgGstSLAVE and IafGenParam can all use them without anything new becoming public. Keeping LINKKEY_TAIL out of IafGenParam also leaves that class holding only keys and key prefixes, which is what a reader expects to find there.

A small static method that takes a component name and returns the full name would remove the same repetition, but it would be the wrong tool. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any caller that uses IafGenEJB inside an annotation, or one of the prefixes as a switch label, would then fail to compile. Component names are a likely candidate for annotation use, so I treat that property as part of what the class promises. Concatenating literals with final String fields that are themselves constants preserves it, including across nested classes.

That point also shows the header comment to be wrong. It says the concatenation is done once at class load, whereas these expressions are folded by the compiler and the finished strings are placed in the class files. The practical consequence is that code using a constant carries its own copy of the value, so altering one means recompiling the users too. That is equally true before and after this work. I reword the header to say that the values are compile-time constants and that shared text is kept once.

Taking values through both forms, IafGenEJB is appName + "/IafGenEJB" today, which gives "ce01_sggst/IafGenEJB". In the new form it is COMPONENT_PREFIX + "IafGenEJB", where the prefix is "ce01_sggst/", and the result is the same string. For the prefixes, "field" + LINKKEY_TAIL is "field" followed by "_linkKey_", which is "field_linkKey_", character for character the present literal. The map and udf variants work out the same way.

The detail most easily got wrong is the separators. The slash now belongs to the prefix, so the component literals must lose theirs, otherwise a name would come out with two. Likewise both underscores belong to the tail, so the leading words are bare "field", "map" and "udf". Initialisation order is not a concern, even though LINKKEY_TAIL refers to a nested class declared further down, because a constant is resolved by the compiler rather than read from a field that may not be set yet.

A test for this should compare the five component names and the three prefixes with fully written-out literals, not with expressions built from appName or linkKey, since those would repeat the construction being checked. Using one component name as an annotation value and one prefix as a case label in the test source would also pin the compile-time property, because a later switch to a method would then break the build straight away.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants for the sggst code, grouped into nested classes: the app name and a path
  * prefix, component names built from the app name, a parameter key, and the column keys and key
- * prefixes used for IAF generation. Nothing here is computed beyond string concatenation done once
- * at class load.
+ * prefixes used for IAF generation. Text that several of them share is kept once, in a private
+ * constant of the outer class. Every value is a compile-time constant, so it can be used in
+ * annotations and switch labels; keep it that way by building values from literals and other
+ * constants only.
  */
 package com.zaldator.erp.sggst.share;
 
@@ -12,21 +14,35 @@
 	public static final String SgGst = "erp/sggst";
 
 	/**
-	 * Each name is appName, a slash and the component name, for example "ce01_sggst/IafGenEJB", so
+	 * Start of every component name: appName and the slash that follows it.
+	 */
+	private static final String COMPONENT_PREFIX = appName + "/";
+
+	/**
+	 * The link key between underscores, shared by the link key prefixes in IafGenParam.
+	 */
+	private static final String LINKKEY_TAIL = "_" + SgGstParam.linkKey + "_";
+
+	/**
+	 * Each name is COMPONENT_PREFIX and the component name, for example "ce01_sggst/IafGenEJB", so
 	 * changing appName changes all four and the slave name below.
 	 */
 	public static class SgGstEJB {
-		public static final String IafGenEJB = appName + "/IafGenEJB";
-		public static final String IafExportEJB = appName + "/IafExportEJB";
-		public static final String SgGstTaxCodeEJB = appName + "/SgGstTaxCodeEJB";
-		public static final String SgGstCommonEJB = appName + "/SgGstCommonEJB";
+		public static final String IafGenEJB = COMPONENT_PREFIX + "IafGenEJB";
+		public static final String IafExportEJB = COMPONENT_PREFIX + "IafExportEJB";
+		public static final String SgGstTaxCodeEJB = COMPONENT_PREFIX + "SgGstTaxCodeEJB";
+		public static final String SgGstCommonEJB = COMPONENT_PREFIX + "SgGstCommonEJB";
 	}
 
 	public static class SgGstSLAVE {
-		public static final String GstReturnDataSrcSlave = appName + "/GstReturnDataSrcSlave";
+		public static final String GstReturnDataSrcSlave = COMPONENT_PREFIX + "GstReturnDataSrcSlave";
 	}
 
 	public static class SgGstParam {
+		/**
+		 * Also part of the link key prefixes in IafGenParam, so changing it changes those three as
+		 * well.
+		 */
 		public static final String linkKey = "linkKey";
 	}
 
@@ -61,11 +77,11 @@
 		public static final String PurchaseFCY = "PurchaseFCY";
 		/**
 		 * Unlike the keys above, these three end with an underscore and are prefixes rather than
-		 * whole keys.
+		 * whole keys. Each is a leading word and LINKKEY_TAIL, for example "field_linkKey_".
 		 */
-		public static final String FIELD_LINKKEY_PREFIX = "field_linkKey_";
-		public static final String MAP_LINKKEY_PREFIX = "map_linkKey_";
-		public static final String UDF_LINKKEY_PREFIX = "udf_linkKey_";
+		public static final String FIELD_LINKKEY_PREFIX = "field" + LINKKEY_TAIL;
+		public static final String MAP_LINKKEY_PREFIX = "map" + LINKKEY_TAIL;
+		public static final String UDF_LINKKEY_PREFIX = "udf" + LINKKEY_TAIL;
 
 	}
 
